Once the capture client has asked the server for the stream, it never looks after that stream again. If the server restarts, or the one request datagram is lost, frames simply stop coming. The receiving thread then waits forever, the latest frame goes quietly stale, and callers have no means of telling that anything is wrong.

The client should notice a silent stream and ask for it again until frames return. When frames come back it should fetch the body definitions again. Callers should be able to ask whether frames are arriving, how long ago the last one came, and how many frames were read, dropped or re-requested.

Today `initialize` fetches the body definitions, opens `socket`, sends a single `STREAM` datagram to `serverAddress()` and starts `receive` on a daemon thread. `receive` blocks in `socket.receive(packet)` with no timeout. The only way out of that call is an `IOException`, and on one the thread just returns. The protocol gives the `STREAM` request no reply, so the client has no idea whether the server registered it. Only incoming frames can show that.

This causes trouble in two situations. First, the request is a lone UDP datagram. If it is lost, no frame ever arrives and `receive` blocks for good. Second, the server may be restarted. It then probably forgets the address it was streaming to, and the client again waits forever. In both cases `mLatestFrameOfData` keeps the last frame it ever got and the data listener stops firing. No caller can tell this apart from a scene where nothing moves. The message listener does not help either, because it only hears about frames that fail to unpack.

The natural tool is already here: a `DatagramSocket` timeout, which `request` uses for its one-shot queries. I will set a read timeout on the stream socket, in a new public constant `STREAM_TIMEOUT` of 3000 ms. That is about ninety frame intervals at the documented 30 frames a second. It is long enough that a slow network or a short hitch does not cause a storm of requests, and short enough that a restarted server is picked up within a few seconds. I make the constant public so the class comment can link to it and tests can wait the right amount of time.

`SocketTimeoutException` is a subclass of `IOException`. The catch for it must therefore come before the existing `catch (IOException e) { return; }`. Otherwise the class would not compile, since Java rejects a catch for a subclass placed after a catch for its superclass. When the timeout fires, a new private helper marks the stream as not running, counts the re-request and sends `STREAM` again. I move the sending into a small private method so that `initialize` and the silence handler send exactly the same datagram to exactly the same address. If that send fails, I only swallow the error: the next timeout tries again three seconds later. If the socket has been closed, the following `receive` throws a plain `SocketException` and the thread ends as it does today.

I also considered a separate watchdog thread, or a scheduled executor that watches how old `mLatestFrameOfData` is. Both would need a second thread and shared state about when the last frame came. The socket timeout puts the detection inside the loop that already owns the socket, which I prefer.

Re-requesting the stream is only half the recovery. A restarted server may have been set up with other bodies or markers. `unpackFrameOfData` in the subclass probably relies on `mBodyDefs` to make sense of a frame. So on the first `FRAME` datagram after a silence, and before unpacking it, the thread fetches the definitions again. If the server does not answer, or the reply cannot be parsed, it keeps the old ones. I catch `RuntimeException` inside that refresh so a malformed definitions reply is not counted as a dropped frame. The condition is "not streaming and at least one frame received before". That way the very first frame after `initialize` does not refetch what `initialize` has only just fetched. The refresh costs at most one `TIMEOUT` of 1000 ms on the receiving thread, and meanwhile stream datagrams wait in the socket buffer.

For callers I add read-only queries: `isStreaming`, `getMillisSinceLastFrame`, `getFramesReceived`, `getFramesDropped` and `getStreamRestarts`. Each is backed by a volatile field that only the receiving thread writes. With a single writer, `framesReceived++` on a volatile long is safe, and readers see a consistent value. Before the count goes up, I write the time of the last frame, taken from `System.nanoTime`. Because of volatile ordering, a reader that sees a count above zero also sees that time. `getMillisSinceLastFrame` returns -1 until the first frame arrives. I do not send message events for silences. Existing message listeners take every event to mean an unreadable frame, and the event carries no way to tell the cases apart, so that meaning stays as it is.

An example. The server streams normally, then restarts at time T and comes back up at T+5 s. Under the present lines, frames stop at T and nothing happens again. `mLatestFrameOfData` stays on the frame from just before T for as long as the program runs, and the data listener is silent. Under the new lines, the receive times out at about T+3 s. `streaming` becomes false, the restart count becomes 1 and `STREAM` is sent, but the server is still down. At about T+6 s there is a second timeout and a second request, so the count is 2. The server is now up, registers the address and starts sending. The first frame triggers a fresh `getBodyDefs`, is unpacked, sets `streaming` back to true and reaches the listener as before.

A second example: the first `STREAM` datagram from `initialize` is lost. Today `initialize` returns 0 and the client never sees a frame. Now, three seconds later, the request goes out again and frames start arriving. No body refresh happens, because `framesReceived` was still 0. During those three seconds `getMillisSinceLastFrame` returns -1 and `isStreaming` returns false.

Several edge cases need thought. If frames come back but the first one is unreadable, `streaming` stays false, so the next frame refreshes the definitions again. That costs one extra round trip per bad frame during recovery, which I accept. A server that is alive but idle, for example one with capture paused, will get a `STREAM` request every three seconds. This only works if the server keys its stream targets by sender address, so that repeated requests from one socket do not double the frames. The stub server is probably written that way, but I still have to check it. Nothing changes on the wire: the same one-byte `STREAM` code goes to the same address, just possibly more than once.

`initialize` now calls `socket.setSoTimeout` before sending. That can throw `SocketException`, and the method already declares that exception, just as `new DatagramSocket()` does today. The return values 0 and 1 and their meanings stay as they are. The arguments are still ignored.

The class comment for `STREAM` and the javadocs of `initialize` and `receive` have to describe the re-request. The comment on `receive` also gains the note about fetching the definitions again. I also need a new import for `SocketTimeoutException`.

A test should pin several things down. Use a fake server socket that records `STREAM` requests but never answers them. A second request should arrive a little over `STREAM_TIMEOUT` after `initialize`, and `getStreamRestarts` should then be 1. After the fake server sends a valid frame, `isStreaming` should be true, `getFramesReceived` should go up, and no fresh `BODY_DEFS` request should reach the server. Sending the existing nine-byte bad frame, whose body count is huge, should raise `getFramesDropped` by one and still fire the message listener once.

Existing behaviour that callers rely on does not change. `getBodyDefs`, `getCurrentFrame`, `getSdkVersion`, the listener setters, the constants and the subclass hook `unpackFrameOfData` all keep their signatures and results. The data listener still gets one event per readable frame, and `mLatestFrameOfData` is still set before it fires.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,8 @@
  * <li>{@link #FRAME}: request with nothing more; the reply, and each datagram of the stream, has
  * the same code, then one frame as {@link #unpackFrameOfData} reads it.</li>
  * <li>{@link #STREAM}: request with nothing more and no reply; the server then sends frames to the
- * sender's address, about 30 a second.</li>
+ * sender's address, about 30 a second. The client asks again whenever the stream has been silent
+ * for {@link #STREAM_TIMEOUT} ms, so that a lost request or a restarted server is picked up.</li>
  * </ul>
  * The server is named by the system property {@link #SERVER_PROPERTY} as "host:port".
  */
@@ -37,6 +39,8 @@
 	public static final byte FRAME = 'F';
 	public static final byte STREAM = 'S';
 	public static final ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+	/** Silence on the stream, in ms, after which the stream is asked for again. */
+	public static final int STREAM_TIMEOUT = 3000;
 
 	protected static final byte[] VERSION_NUMBER = {1, 0, 0, 0};
 	/** Largest datagram. */
@@ -56,6 +60,18 @@
 	private volatile EVaRT2DataListener dataListener;
 	private volatile EVaRT2MessageListener messageListener;
 
+	/* Written only by the receiving thread. */
+	/** System.nanoTime of the last frame read from the stream; meaningful once framesReceived > 0. */
+	private volatile long lastFrameNanos;
+	/** Whether frames are arriving: set by each frame, cleared by a silence of STREAM_TIMEOUT. */
+	private volatile boolean streaming;
+	/** Frames read from the stream. */
+	private volatile long framesReceived;
+	/** Frames from the stream that could not be read. */
+	private volatile long framesDropped;
+	/** Times the stream was asked for again after a silence. */
+	private volatile int streamRestarts;
+
 	/** The server named by {@link #SERVER_PROPERTY}, by default this machine. */
 	public static InetSocketAddress serverAddress() {
 		String s = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
@@ -65,7 +81,9 @@
 
 	/**
 	 * Fetches the body definitions, asks the server for the stream and starts receiving it on a
-	 * thread of its own. The arguments are not used: the server is named by the system property.
+	 * thread of its own, which asks for the stream again whenever it falls silent for
+	 * {@link #STREAM_TIMEOUT} ms. The arguments are not used: the server is named by the system
+	 * property.
 	 *
 	 * @return 0, or 1 if the server does not answer
 	 */
@@ -74,8 +92,9 @@
 		if (mBodyDefs == null)
 			return 1;
 		socket = new DatagramSocket();
+		socket.setSoTimeout(STREAM_TIMEOUT);
 		try {
-			socket.send(new DatagramPacket(new byte[] {STREAM}, 1, serverAddress()));
+			requestStream();
 		} catch (IOException e) {
 			socket.close();
 			return 1;
@@ -94,6 +113,33 @@
 	/** Only one message listener is kept: a new one replaces the old. */
 	public void setMessageListener(EVaRT2MessageListener l) {
 		messageListener = l;
+	}
+
+	/** Whether the stream is running: a frame has come and no silence of STREAM_TIMEOUT ms has followed. */
+	public boolean isStreaming() {
+		return streaming;
+	}
+
+	/** Milliseconds since the last frame came from the stream, or -1 if none has come. */
+	public long getMillisSinceLastFrame() {
+		if (framesReceived == 0)
+			return -1;
+		return (System.nanoTime() - lastFrameNanos) / 1000000;
+	}
+
+	/** Frames read from the stream so far. */
+	public long getFramesReceived() {
+		return framesReceived;
+	}
+
+	/** Frames from the stream dropped so far because they could not be read. */
+	public long getFramesDropped() {
+		return framesDropped;
+	}
+
+	/** Times the stream has been asked for again after a silence. */
+	public int getStreamRestarts() {
+		return streamRestarts;
 	}
 
 	/** Asks the server for the body definitions; null if it does not answer. */
@@ -166,12 +212,46 @@
 		}
 	}
 
-	/** Receives the stream; a frame that cannot be read is dropped and a message event sent. */
+	/** Asks the server to send its frames to the stream socket. */
+	private void requestStream() throws IOException {
+		socket.send(new DatagramPacket(new byte[] {STREAM}, 1, serverAddress()));
+	}
+
+	/** Marks the stream silent and asks for it again; a request that fails is tried at the next silence. */
+	private void streamSilent() {
+		streaming = false;
+		streamRestarts++;
+		try {
+			requestStream();
+		} catch (IOException e) {
+			// tried again after the next silence
+		}
+	}
+
+	/** Fetches the body definitions again; keeps the old ones if the server does not answer. */
+	private void refreshBodyDefs() {
+		try {
+			BodyDefs defs = getBodyDefs();
+			if (defs != null)
+				mBodyDefs = defs;
+		} catch (RuntimeException e) {
+			// a reply that cannot be read leaves the old definitions
+		}
+	}
+
+	/**
+	 * Receives the stream; a frame that cannot be read is dropped and a message event sent. After a
+	 * silence of STREAM_TIMEOUT ms the stream is asked for again, and when frames come back the body
+	 * definitions are fetched again, since the server may have restarted with other bodies.
+	 */
 	private void receive() {
 		for (;;) {
 			DatagramPacket packet = new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET);
 			try {
 				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				streamSilent();
+				continue;
 			} catch (IOException e) {
 				return;
 			}
@@ -180,13 +260,19 @@
 			try {
 				if (data.get() != FRAME)
 					continue;
+				if (!streaming && framesReceived > 0)
+					refreshBodyDefs();
 				frame = unpackFrameOfData(data, data.remaining());
 			} catch (RuntimeException e) {
+				framesDropped++;
 				EVaRT2MessageListener l = messageListener;
 				if (l != null)
 					l.messageReceived(new EVaRT2MessageEvent(this));
 				continue;
 			}
+			lastFrameNanos = System.nanoTime();
+			framesReceived++;
+			streaming = true;
 			mLatestFrameOfData = frame;
 			EVaRT2DataListener l = dataListener;
 			if (l != null)
